DateFunction stores a start date and an end date but offers no way to ask whether a given date falls between them. Every caller has to fetch both bounds, handle unset ones and compare calendars itself. A single, consistent range check on the object is wanted.

Today the class is a thin typed view over the data-object store. getStartDate and getEndDate return XMLGregorianCalendar values, or null when nothing has been set, and nothing in the class relates them to each other. Any code that evaluates the condition, probably the evaluator that dispatches on DateFunction, has to reimplement the range logic itself. That logic is easy to get subtly wrong. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not, and either bound may be missing.

I want one public method that answers whether a date lies within the range. It uses inclusive bounds and treats an unset bound as open on that side. Putting it on DateFunction keeps the interpretation of startDate and endDate next to the properties that hold them. I compare with XMLGregorianCalendar.compare rather than converting to java.util.Date or milliseconds, because conversion would silently invent a timezone for unzoned values. compare reports that case honestly as INDETERMINATE. A small private helper expresses "first is not after second" as LESSER or EQUAL, so both bounds share the same rule. An indeterminate result counts as outside the range instead of being guessed at. This needs an import of javax.xml.datatype.DatatypeConstants.

Edge cases: with neither bound set, every date is within the range. A date equal to a bound is inside. The argument itself must not be null, since compare would throw, and I document that rather than add a silent guard. No existing getter, setter or constructor changes, so callers that use getParsePattern or the String constructor behave as before.

Take start 2020-01-01Z and end 2020-12-31Z. Today a caller has no method to ask about 2020-06-15Z at all. With the new method it gives true, 2021-01-01Z gives false, and 2020-12-31Z gives true. With only the end set, 2019-03-01Z gives true. A test should pin down these cases plus a case where a zoned bound meets an unzoned date whose order cannot be determined, which must give false.

@@ -13,6 +13,7 @@
 import com.luciad.internal.datamodel.DataObjects;
 import com.luciad.ogc.filter.Condition;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,6 +77,25 @@
   }
 
   /**
+   * Returns whether the given, non-null date lies within the range bounded by the start and end
+   * date. Both bounds are inclusive; a bound that is not set leaves that side of the range open.
+   * A date whose order relative to a bound cannot be determined is not within the range.
+   */
+  public boolean isWithinRange(XMLGregorianCalendar aDate) {
+    XMLGregorianCalendar start = getStartDate();
+    if (start != null && !isNotAfter(start, aDate)) {
+      return false;
+    }
+    XMLGregorianCalendar end = getEndDate();
+    return end == null || isNotAfter(aDate, end);
+  }
+
+  private static boolean isNotAfter(XMLGregorianCalendar aFirst, XMLGregorianCalendar aSecond) {
+    int result = aFirst.compare(aSecond);
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
+
+  /**
    * The value is untyped, so callers must cast the result themselves.
    */
   public Object getOperandValue() {
